The point-index upgrader can only read the whole tPointIndex table in one go. During an upgrade it is often enough, and much lighter, to read just the entries under one parent cluster, or just the top-level entries that have no parent. Today a caller has to load every row and sort them out itself. Please add a public way to load the point index restricted to one parent. When no parent is given, it should load the top-level rows, using the same idea of "no parent" that the row reader already applies. The existing full load must keep working exactly as it does now.

The loading path here is simple. loadPois builds a SELECT over the sixteen names in PointIndexColumns.columnNames against tPointIndex. It runs the query, hands the cursor to readPois, and finally calls refresh on the cursor. buildSelectQuery appends "SELECT ", the joined columns, " FROM " and the table name, and nothing after that. Its own comment says there is no WHERE clause and every row comes back. So nothing in this class can narrow a load, and a caller who only cares about one branch of the cluster tree pays for reading, parsing and allocating every Poi in the table.

The tree structure is already in the data. Every row has a ParentID column, and readPoi parses it: null or empty text becomes a null parentID, and anything else goes through UUID.fromString. So the natural unit of partial loading is "the rows whose parent is X", plus "the rows that have no parent" for the roots. The feature is a public method that takes a PoiStore and a UUID and returns the matching Poi objects, handled in the same way as loadPois.

I considered filtering in Java after a full load, by checking each Poi's parent. That saves nothing: every row is still read and every Poi is still built, which is exactly the cost I want to avoid. I would also need a getter on Poi that this class does not use today. Filtering in SQL keeps the work in the database and lets readPois and readPoi stay untouched.

To keep one code path, I turn the body of loadPois into a private loadPoisWhere(PoiStore, String condition). loadPois becomes a one-line delegation with a null condition, so its behaviour is identical: same SELECT, same error printing, same refresh in finally. Its @Override and its comment stay on it. The @SuppressWarnings("resource") moves to the helper, which is where the cursor now lives. The new public loadChildPois(PoiStore, UUID) delegates to the same helper with a condition built from the parent. loadPois is the method the base class calls, so its signature and result must not change, and they don't.

buildSelectQuery gets a fourth parameter, the condition. When it is null or empty, nothing is appended, which gives exactly the present string. Otherwise " WHERE " and the condition are appended. The method is private, so the only call site is the helper, and I update its comment, which would otherwise still claim there is never a WHERE clause.

The condition itself comes from a small private static builder. For a given parent it produces LOWER(ParentID) = '<uuid in lower case>'. For a null parent it produces (ParentID IS NULL OR ParentID = ''). That second form mirrors readPoi exactly, since both null and empty text become a null parentID there. If I matched only IS NULL, rows written with empty text would be roots when read but invisible to the top-level load. I also update the comment in readPoi about null and empty text to say that loadChildPois relies on the same pair of cases, so anyone changing one side sees the other.

Letter case is the subtle part. UUID.toString always gives lower-case hex, but readPoi parses whatever text is stored with UUID.fromString, which accepts upper case too. So the table may hold upper-case text and still load correctly today. A plain equality test in SQL is case-sensitive for text, so a parent stored as upper-case text would silently match nothing. Lower-casing the column in the query and the literal in Java makes the match agree with what readPoi accepts. The cost is that an index on ParentID probably won't be used for this comparison. For a one-off upgrade pass that is an acceptable trade for correctness.

I put the UUID into the SQL text as a quoted literal. The text comes from UUID.toString, so it only ever holds hex digits and dashes and cannot break the quoting. I call toLowerCase on it anyway so the intent matches the LOWER on the column side. I don't add any escaping helper, because nothing else can reach that literal.

For the column name I don't want another copy of the string "ParentID" in a query builder, far from the place that defines the column. PointIndexColumns builds its arrays from local finals in a static block. I expose the parent column as a new public static final String parentIdColumnName, assigned from the same local parentId, and the condition builder reads it from there. The existing arrays, their order and columnTypes don't change, so the column layout that readPoi depends on stays as it is. I add a sentence to the class comment so the new constant is documented next to the arrays.

As an example, take a parent whose UUID prints as 0b1e2c3d-4a5b-4c6d-8e7f-90a1b2c3d4e5. Today there is no way to ask for its children. The only option is loadPois, which runs SELECT over the joined columns FROM tPointIndex and returns every readable row. With the new method the query is the same SELECT followed by WHERE LOWER(ParentID) = '0b1e2c3d-4a5b-4c6d-8e7f-90a1b2c3d4e5'. A row whose ParentID is stored as the upper-case form of that UUID is returned too, just as readPoi would have accepted it during a full load.

A second example is loadChildPois(store, null). The query ends in WHERE (ParentID IS NULL OR ParentID = ''), so it returns rows whose ParentID is NULL and rows whose ParentID is empty text. Those are the two cases for which readPoi yields a null parentID. A row whose ParentID holds a valid UUID is excluded. A row whose ParentID holds malformed text is also excluded by the SQL, whereas in a full load readPoi would throw on it, print the trace and drop the row. Either way such a row never comes back.

Everything after the query behaves as before. readPois still skips rows that readPoi turns into null, such as unknown types or bad IDs. It still attaches the store passed in, and any exception is still printed rather than rethrown, so the caller gets whatever rows were read before a failure. The filtered result is therefore a subset of what loadPois would return, restricted by parent, not a differently built set.

A test should pin down several things. loadPois still returns every readable row. loadChildPois with a concrete parent returns exactly the rows carrying that parent, including one stored in upper case. loadChildPois with null returns both the NULL and the empty-text roots but no child rows. A parent with no children gives an empty array rather than an error. The returned objects should still be marked not dirty, persisted and loaded, and should carry the store that was passed in.

@@ -3,7 +3,9 @@
  * loaded during a scheme upgrade. loadPois builds a SELECT over the sixteen names in
  * PointIndexColumns.columnNames and runs it. It then hands the cursor to readPois, which calls
  * readPoi for each row and attaches each result to the given store. readPoi depends on the column
- * order of columnNames, so that array and the index offsets must change together.
+ * order of columnNames, so that array and the index offsets must change together. loadChildPois
+ * runs the same SELECT restricted to the rows of one parent, or to the top-level rows when no
+ * parent is given.
  */
 package shared.onyx.cluster.store;
 
@@ -39,11 +41,28 @@
 	    * calls refresh on the cursor whenever one was returned and ignores any error it raises.
 	    */
 	   @Override
+	   public DynamicArray<Poi> loadPois(PoiStore forStore) {
+	      return this.loadPoisWhere(forStore, null);
+	   }
+	   
+	   /**
+	    * Loads only the rows whose ParentID is the given parent. With a null parent it loads the
+	    * top-level rows instead, meaning rows whose ParentID is NULL or empty text, the same two
+	    * cases readPoi turns into a null parent. The match ignores letter case, because readPoi
+	    * accepts either case when it parses the stored text. Errors are handled as in loadPois.
+	    */
+	   public DynamicArray<Poi> loadChildPois(PoiStore forStore, UUID parentId) {
+	      return this.loadPoisWhere(forStore, buildParentCondition(parentId));
+	   }
+	   
+	   /**
+	    * Shared body of loadPois and loadChildPois. A null condition selects every row.
+	    */
 	   @SuppressWarnings("resource")
-	   public DynamicArray<Poi> loadPois(PoiStore forStore) {
+	   private DynamicArray<Poi> loadPoisWhere(PoiStore forStore, String condition) {
 	      DynamicArray<Poi> pois = new DynamicArray<Poi>();
 	      StringBuilder sql = new StringBuilder();
-	      this.buildSelectQuery(sql, "tPointIndex", PointIndexTables.PointIndexColumns.columnNames);
+	      this.buildSelectQuery(sql, "tPointIndex", PointIndexTables.PointIndexColumns.columnNames, condition);
 	      RowCursor rs = null;
 	      try {
 	         rs = this.database.query(sql.toString());
@@ -62,14 +81,37 @@
 	   }
 	   
 	   /**
-	    * Produces "SELECT <columns joined by SqlBuilder.join> FROM <table>" with no WHERE clause,
-	    * so every row of the table is returned.
-	    */
-	   private void buildSelectQuery(StringBuilder query, String table, String[] columns) {
+	    * Produces "SELECT <columns joined by SqlBuilder.join> FROM <table>". With a null or empty
+	    * condition there is no WHERE clause, so every row of the table is returned; otherwise the
+	    * condition follows " WHERE " as given.
+	    */
+	   private void buildSelectQuery(StringBuilder query, String table, String[] columns, String condition) {
 	      query.append("SELECT ");
 	      SqlBuilder.join(query, columns);
 	      query.append(" FROM ");
 	      query.append(table);
+	      if ((condition != null) && (condition.length() > 0)) {
+	         query.append(" WHERE ");
+	         query.append(condition);
+	      }
+	   }
+	   
+	   /**
+	    * Builds the WHERE condition for loadChildPois. A parent is compared in lower case on both
+	    * sides, since UUID.toString gives lower case text but the stored text may not be. No
+	    * parent selects rows whose ParentID is NULL or empty.
+	    */
+	   private static String buildParentCondition(UUID parentId) {
+	      String column = PointIndexTables.PointIndexColumns.parentIdColumnName;
+	      StringBuilder condition = new StringBuilder();
+	      if (parentId == null) {
+	         condition.append("(").append(column).append(" IS NULL OR ").append(column).append(" = '')");
+	      } else {
+	         condition.append("LOWER(").append(column).append(") = '");
+	         condition.append(parentId.toString().toLowerCase());
+	         condition.append("'");
+	      }
+	      return condition.toString();
 	   }
 	   
 	   
@@ -109,6 +151,7 @@
 	         UUID parentID = null;
 	         String parentIDString = rs.getString(this.database.columnBase() + 13);
 	         // Both null and empty ParentID text give a null parentID rather than a parse error.
+	         // loadChildPois treats the same two cases as top-level rows, so keep them in step.
 	         if ((parentIDString != null) && (parentIDString.length() > 0)) {
 	            parentID = UUID.fromString(parentIDString);
 	         }
@@ -155,6 +198,7 @@
 		       * The order of columnNames fixes the indexes that readPoi reads. columnTypes matches
 		       * it entry for entry, and both hold sixteen entries, so they must be edited
 		       * together. The two shorter arrays keep the same order, minus ID or minus ChildIds.
+		       * parentIdColumnName is the ParentID entry of columnNames, used to filter by parent.
 		       */
 		      public static final class PointIndexColumns {
 
@@ -162,6 +206,7 @@
 		    	  public static final String[] columnTypes;
 		    	  public static final String[] columnNamesWithoutId;
 		    	  public static final String[] columnNamesWithoutChildIds;
+		    	  public static final String parentIdColumnName;
 		    	  
 		    	  static {
 		    		  final String id = "ID";
@@ -177,6 +222,7 @@
 		    		  final String category= "Category";
 		    		  final String name = "Name";
 		    		  final String parentId = "ParentID";
+		    		  parentIdColumnName = parentId;
 		    		  final String childCount = "ChildCount";
 		    		  final String childIds = "ChildIds";
 		    		  final String properties = "Properties";
